Rows in the MRCFILES grid whose FILETYPE column is blank show an empty file type, even though the file path almost always tells what kind of file it is, for example a path ending in ".pdf". Users have to read the path to work it out. When a row's stored type is blank, the grid should show the extension of the file path as its type instead. This applies only to what is displayed: the stored value, the original value used by maintenance, and searching on FILETYPE all stay as they are. The servlet should be able to switch this behaviour off.

Display values for each row are built in formatResult. For every row it formats the original value of each field (FILEPATH_o, FILEID_o, FILEDESC_o, FILETYPE_o) with the NumberFormat formatter, trims the result and stores it as the display value. For a row whose FILETYPE_o is blank, the FILETYPE display value therefore ends up as an empty string. The comment at the top of the method states this rule: each display value is the formatted, trimmed original value. Nothing in the servlet looks at FILEPATH when FILETYPE is blank, even though the path usually carries the extension that users think of as the file type.

I want the derivation in formatResult and nowhere else. That method is where display values are built from the _o originals, so filling the display FILETYPE there leaves FILETYPE_o alone. Maintenance and fldValue0 presumably read the original to decide what is stored, and they keep seeing the blank. The other hooks would be worse choices. doCalculation has a request and the rows, but I cannot rely on the order in which the base class calls it relative to formatResult, so a value set there could be overwritten by the format step. editFormApp runs on the maintenance path and would make the derived type something that gets written back to the table. The goal is explicitly a display aid, not a data change.

The derivation itself goes in a static helper on Field, typeFromPath, next to the FILETYPE accessors. It trims the path and keeps only the part after the last '/' or '\\', so a dot in a directory name is never mistaken for an extension. It then takes the text after the last dot of that final name. It returns blank in these cases: the path is null, there is no dot, the dot is the first character (a hidden file such as ".profile"), or the dot is the last character. It also returns blank when the extension is longer than the FILETYPE field's length. appFields defines FILETYPE with 20 as its length argument, so I keep that figure as a named constant with a comment tying it to the field definition. An over-long suffix is almost certainly not a real type, and showing it would overflow the column users expect.

I keep the case of the extension exactly as it appears in the path. Upper-casing it would make the derived value look consistent with whatever convention the stored types use, but I do not know that convention. Changing case would then be a guess presented as data. A plain extension is easier to explain.

The feature is guarded by a servlet field, deriveFileType, which is set to true in initApplicationAttributes next to the other per-app settings. I declare it without an initializer, so if initApplicationAttributes were ever skipped the default is false and the grid behaves as it does today. Turning the feature off is a one-line change in the place where this app's identity and session keys are already configured. I considered a request parameter instead, but formatResult receives no request, and threading one through would mean changing a signature the base class calls.

The condition in formatResult is that the flag is on and the formatted, trimmed FILETYPE is empty. Because the trim has already happened, a stored type of only spaces counts as blank and gets the derived value. Any non-blank stored type wins unchanged. The helper is given FILEPATH_o, the raw original path, rather than the formatted display path, so any formatting applied to the path cannot leak into the type. Both the flag and the empty check are needed: the flag lets the behaviour be disabled, and the empty check guarantees that a real stored value is never replaced.

Here are two examples. A row with FILEPATH_o "docs/report.final.PDF" and a blank FILETYPE_o today displays FILETYPE as "". With the change it displays "PDF": the last name is "report.final.PDF" and the text after the last dot is "PDF". A row with FILEPATH_o "config/.profile" and a blank type still displays "", because the only dot is at position 0 of the name. A row whose FILETYPE_o is "TXT" displays "TXT" both before and after, whatever its path says.

Some things stay the same. Searching on FILETYPE uses rls_FILETYPE and val_FILETYPE, which become search values on the appfields and presumably end up in SQL against the column. A row whose type is only derived therefore still does not match a search for that type. I think that is correct, because the search describes the table, not the display. fieldValue returns row.getFILETYPE(), so any caller going through it now gets the derived value for blank rows, which is consistent with what the grid shows. The comment at the top of formatResult stops being true for FILETYPE, so it needs to say that a blank type may be filled from the path.

Tests for typeFromPath should cover these cases: a null path, an empty path and a trailing separator all give blank. A path with Windows separators gives the last extension. A dotted directory with a dotless file name, such as "v1.2/readme", gives blank. A hidden file and a trailing dot give blank. An extension of exactly 20 characters is kept and one of 21 is dropped. For formatResult, a test should check that a blank stored type gets the derived value and FILETYPE_o stays blank, that a non-blank stored type is never replaced, and that with the flag off the output matches the current behaviour.

No new imports are needed. The helper uses only String and Math methods. The Mapper's positional column reads and the Page's file list are untouched, so the query and its column order stay exactly as they are.

@@ -38,6 +38,10 @@
 
 	private Logger log = LogManager.getLogger(M00090s.class);
 
+	// When true, formatResult shows the extension of FILEPATH as the file type of rows whose
+	// stored FILETYPE is blank. Only the display value changes; FILETYPE_o is left as read.
+	private boolean deriveFileType;
+
 	/**
      * Handles the request: refreshes the grid list, or builds the page attributes
      * from the request and dispatches to maintenance and/or retrieval depending
@@ -185,6 +189,8 @@
 		seskeyAttr = ConstMnt.SES_RECORDS_PRX + "attr" + _library + _appName;
 		sessionKeyForGridStmt = "grid_sqlstmt" + _library + _appName;
 		_objectLocations = new ArrayList<String>();
+		// Show a file type taken from the path for rows without one; set false to show blanks.
+		deriveFileType = true;
 	}
 	
     List<AppField> applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
@@ -244,7 +250,8 @@
      */
 	protected void formatResult(List<FieldMnt> rows, List<AppField> appfields) {
 		// Rows must be Field instances, as built by Mapper, or the cast throws ClassCastException.
-		// Each display value is the formatted, trimmed original value.
+		// Each display value is the formatted, trimmed original value, except that a blank
+		// FILETYPE is filled from the extension of FILEPATH_o when deriveFileType is set.
 		FormatNumber fmt = new NumberFormat();
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
@@ -254,6 +261,10 @@
 			row.setFILEID(fmt.format(row.getFILEID_o(), "FILEID", appfields).trim());
 			row.setFILEDESC(fmt.format(row.getFILEDESC_o(), "FILEDESC", appfields).trim());
 			row.setFILETYPE(fmt.format(row.getFILETYPE_o(), "FILETYPE", appfields).trim());
+			// A stored type always wins; only a blank one is replaced, and only for display.
+			if (deriveFileType && row.getFILETYPE().isEmpty()) {
+				row.setFILETYPE(Field.typeFromPath(row.getFILEPATH_o()));
+			}
 		}
 	}	
 	
@@ -508,6 +519,34 @@
 	  public String getFILETYPE_o() { return FILETYPE_o;	}
 	  public void setFILETYPE_o(String value) { FILETYPE_o = value;	}
 
+	  // Longest file type that fits the FILETYPE field, as defined in appFields.
+	  static final int FILETYPE_LENGTH = 20;
+
+	  /**
+	   * Returns the extension of the last name in the given path, without the dot,
+	   * or blank if there is none or it is longer than FILETYPE_LENGTH.
+	   * @param path String relative file path, may be null
+	   * @return String the extension, or blank
+	   */
+	  public static String typeFromPath(String path) {
+			if (path == null) {
+				  return "";
+			}
+			String name = path.trim();
+			int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			name = name.substring(sep + 1);
+			int dot = name.lastIndexOf('.');
+			// No dot, a leading dot only (hidden file) or a trailing dot give no type.
+			if (dot <= 0 || dot == name.length() - 1) {
+				  return "";
+			}
+			String ext = name.substring(dot + 1);
+			if (ext.length() > FILETYPE_LENGTH) {
+				  return "";
+			}
+			return ext;
+	  }
+
 	  @Override
 	  public void setValue(String name, String value) {
 			// Unknown names are ignored, as in setValue_o and setMsg.
